The home screen keeps whatever the first location callback delivers for the fragment's whole lifetime. If that first callback is a failed fix, its coordinates are stored and locked in. Later resumes never update the position either. The "nearby" listings should always get the latest successful fix, taken again on every resume, and failed fixes should never overwrite good coordinates.

Right now `initLocation` runs on every `onResume` and starts a fresh `LocationClient`, but the listener only stores anything while `isFirstLoc` is true. The first callback sets that flag to false, and nothing ever sets it back. So every client started on a later resume does its work for nothing. The four "nearby" entries in `myClick` keep forwarding whatever the very first callback delivered. The listener also never looks at the kind of result it got. If the first callback reports a failure, for example because positioning is unavailable, the coordinates inside that `BDLocation` are stored anyway. That failure is then the value the fragment sends from then on, and no later good fix can replace it.

I want each resume to refresh the coordinates once, and only from a usable fix. The simplest fit is to give `isFirstLoc` a per-client meaning: it is true while the client from the latest `initLocation` call is still waiting for a usable result. Setting it back to true just before `mLocationClient.start()` ties it to that client. In the listener, I reject results whose `getLocType()` is not `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Those three are the types that carry real coordinates. For any other type I log it and keep waiting, and the previous latitude and longitude stay.

I could instead drop the flag and store every callback. That would let a late failure overwrite a good fix, which is exactly what I am trying to stop. Refusing "nearby" taps until a fix exists would change what the menu does today, and it would touch four scattered cases. That is not the gap here. Taps before any usable fix still send "0.0" exactly as now.

A few edge cases. A null `location` counts as unusable, so the check cannot throw. `onPause` still stops the client, so a stopped client should not deliver a stale callback after the next resume. A resume whose new fix fails keeps the previous good coordinates rather than zeroing them. The comments that promise "only the first fix this fragment instance receives is ever stored" and that the nearby coordinates "hold the first fix" become false. I rewrite them, along with the matching sentence in the file header.

Two examples. First case: the first callback after launch reports a failure type. Today its latitude and longitude go into the fields and `isFirstLoc` flips to false, so every nearby tap forwards those values for good. With the new lines that callback is skipped, the fields stay 0.0, and the first successful GPS or network fix is stored. Second case: the user pauses and resumes after moving. Today the old coordinates stay because the flag is already false. With the new lines the flag is reset, and the new client's first good fix replaces them. A test should pin down both cases, plus this one: a failed fix on a later resume leaves the earlier good coordinates untouched.

@@ -2,8 +2,8 @@
  * Builds the home screen: it inflates one layout, caches it and reuses it, injects the annotated
  * views and starts loading the banner ad list. Taps on the banner and on the menu entries open the
  * list, ad, social-security and earning screens, and most of them pass the tapped label's text as
- * the title. Each resume starts a location client whose listener stores the first fix in latitude
- * and longitude, and the "nearby" entries forward those values. Each resume also tries an
+ * the title. Each resume starts a location client whose listener stores its first usable fix in
+ * latitude and longitude, and the "nearby" entries forward those values. Each resume also tries an
  * automatic login from saved credentials when no token is held. The ad list in data is shared by
  * the fetch callback and the banner click handler.
  */
@@ -123,8 +123,9 @@
 	TextView tvGongxuThree;// 供需3
 
 	/**
-	 * Set to false by the first location callback and never set back, so only the first fix this
-	 * fragment instance receives is ever stored.
+	 * True while the client started by the latest initLocation call still waits for a usable fix.
+	 * initLocation sets it back to true on every resume, and the first usable fix of that client
+	 * sets it to false, so each resume refreshes latitude and longitude once.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -186,6 +187,9 @@
 		// receive.
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		mLocationClient.setLocOption(option);
+		// Each resume asks for a fresh fix; until it arrives the coordinates of the previous fix
+		// stay in latitude and longitude.
+		isFirstLoc = true;
 		mLocationClient.start();
 	}
 
@@ -242,8 +246,8 @@
 				Intent nearFullTimeIntent = new Intent(getActivity(),
 						ActivityModuleClassificationList.class);// 模块类别列表
 				nearFullTimeIntent.putExtra("title", tvNearQuanzhi.getText().toString());
-				// The coordinates are sent as strings and hold the first fix, or 0.0 if no fix has
-				// arrived yet.
+				// The coordinates are sent as strings and hold the latest usable fix, or 0.0 if no
+				// such fix has arrived yet.
 				nearFullTimeIntent.putExtra("latitude", String.valueOf(latitude));
 				nearFullTimeIntent.putExtra("longitude", String.valueOf(longitude));
 				startActivity(nearFullTimeIntent);
@@ -595,16 +599,36 @@
 		public void onReceiveLocation(BDLocation location)
 		{
 
-			// After the first fix every later callback is ignored, including those from clients
-			// created on later resumes.
-			if (isFirstLoc) // 第一次定位
-			{
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				Log.e("地址", location.getLatitude() + "和" + location.getLongitude());
-				isFirstLoc = false;
-
-			}
+			// Once the current client has delivered a usable fix, later callbacks are ignored
+			// until the next resume starts a new client.
+			if (!isFirstLoc) // 本次已定位
+			{
+				return;
+			}
+			// Failed fixes carry no real coordinates, so they are skipped and the previous values
+			// stay; the client keeps waiting for a usable one.
+			if (!isValidLocation(location))
+			{
+				Log.e("定位失败", location == null ? "null" : String.valueOf(location.getLocType()));
+				return;
+			}
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			Log.e("地址", location.getLatitude() + "和" + location.getLongitude());
+			isFirstLoc = false;
+		}
+
+		// A fix from GPS, the network or the offline cache carries real coordinates; every other
+		// type reports a failure.
+		private boolean isValidLocation(BDLocation location)
+		{
+			if (location == null)
+			{
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 	}
